The phone field shows an 11-digit number as one unbroken run of digits, so a user can easily miss a wrong or swapped digit. Callers should be able to ask for the number to be displayed in the usual 3-4-4 groups, for example 123 4567 8901. The phone state they pass in must still receive the number without grouping spaces, and cursor movement and deletion must keep working. In this mode, a number typed or pasted with such spaces should be accepted as the plain number. Grouping stays off unless requested, so existing callers see no difference.

The TextField in PhoneInputCard is given no visual transformation, so whatever the phone state holds is displayed character by character. For a full number that means eleven digits in a row, such as 12345678901. People normally read and dictate such a number in groups of three, four and four, and a slip in the middle of an ungrouped run is hard to spot. The field is there to collect exactly this number, so helping the user check it is part of its job.

The simplest idea would be to write the spaces into phoneState itself. I reject it because the state object belongs to the caller, and other code probably reads it as the number to submit. It would also clash with the length check in onPhoneInput, which accepts an edit only when its length is at most 11. A grouped full number has 13 characters, so that check would reject it. The spaces therefore have to exist only in the displayed text, and Compose provides VisualTransformation for that purpose.

I make the grouping an option of the class, a constructor parameter called groupDigits with a default of false. PhoneVerifyPanel.kt already constructs a PhoneInputCard, and a trailing parameter with a default lets that call compile as it stands. With the option off, the TextField receives VisualTransformation.None, which is also the default that Compose uses when the argument is omitted. In that case the input is passed to onPhoneInput untouched, so an existing caller gets the same field as today.

The transformation itself is small. It walks the characters of the text and puts a space before the characters at indices 3 and 7. For 12345678901 the display changes from the plain run to 123 4567 8901, while phoneState still holds the eleven digits. Because a space is written only together with the character that follows it, the partial input 123 is shown as 123 with no trailing space, and 1234 becomes 123 4. An empty field stays empty.

The offset mapping needs the most care, because Compose uses it to place the cursor and to turn a tap into a position in the real text. From the number to the display, an offset grows by one for every group start that is strictly smaller than it. Offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 8 and offset 11 becomes 13. The strict comparison keeps the cursor next to the digit just typed, and it also keeps the result within the displayed text when the number ends exactly at a group boundary.

In the other direction, the spaces sit at displayed indices 3 and 8, since the first space pushes the second one along by one. The mapping subtracts the number of spaces that lie before the given offset. Displayed offsets 3 and 4 both map to 3, offsets 8 and 9 both map to 7, and 13 maps to 11. Deletion works on the real text, so a backspace never merely removes a space that would reappear at once. Neither function needs to know the length of the text, which is why a single stateless object can serve as both the transformation and the mapping.

Grouping creates one further expectation. A user who sees 123 4567 8901 in the field will reasonably paste a number written the same way. Under the present lines that paste goes straight to onPhoneInput as 13 characters, fails the check against 11 and is dropped whole, as the comment there explains. With groupDigits set I remove the spaces first, so the same paste arrives as 12345678901 and passes. A 12-digit paste is still dropped whole, because removing spaces does not shorten it.

Removing spaces also prevents a confusing display. KeyboardType.Number is only a hint and non-digits are not filtered, so a typed space would otherwise end up in the state, occupy one of the 11 places and appear beside the inserted ones. I do this only when grouping is on, because filtering for every caller would change what they receive today. Other non-digits are still accepted in both modes and are grouped by position like any other character. A general digit filter is a separate decision, so I leave it alone.

There is a small side effect in grouped mode. A space typed in the middle of the number leaves the text unchanged, but the cursor probably moves one position to the right, because the String version of TextField keeps its own selection. That seems acceptable on a numeric keyboard. Avoiding it would mean moving the state to TextFieldValue, which would change the type that callers pass in.

The comments have to follow the behaviour. The file header should say that grouping affects only the display, and the comment on onPhoneInput should say that spaces are already gone in grouped mode and so do not count towards the 11 characters. I leave the check itself as it is, because it still sees the plain number and its limit still means the same thing.

A test should pin down the display for lengths 0, 3, 4, 7, 8 and 11, because these surround both group boundaries. It should check both mapping directions for every valid offset, and confirm that mapping from the number to the display and back returns the starting offset. At the field level, pasting 123 4567 8901 should leave 12345678901 in phoneState with groupDigits set, and should leave phoneState unchanged without it.

@@ -4,7 +4,8 @@
  * its right end while text is present. Every edit passes through onPhoneInput, which accepts at
  * most 11 characters. When the feature flag allows, it also hides the keyboard and drops focus
  * once the eleventh character arrives. Focus changes are copied into focusState so other
- * composables can react to them.
+ * composables can react to them. With groupDigits set, the number is displayed in 3-4-4 groups,
+ * while phoneState keeps it without the separating spaces.
  */
 package app.login
 
@@ -30,28 +31,40 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * 手机号输入卡片内容
+ *
+ * @param groupDigits displays the number in 3-4-4 groups and ignores spaces in the input.
+ * phoneState never receives the separating spaces.
  */
 class PhoneInputCard(private val phoneState: MutableState<String>,
                             private val focusState: MutableState<Boolean>,
                             private val controller: SoftwareKeyboardController?,
-                            private val focusManager: FocusManager) {
+                            private val focusManager: FocusManager,
+                            private val groupDigits: Boolean = false) {
     @Composable
     operator fun invoke(scope: ColumnScope)
     {
         Box {
             TextField(
                 value = phoneState.value,
-                onValueChange = { onPhoneInput(controller, focusManager, phoneState, it) },
+                onValueChange = {
+                    val input = if (groupDigits) PhoneGrouping.ungroup(it) else it
+                    onPhoneInput(controller, focusManager, phoneState, input)
+                },
                 modifier = Modifier
                     .defaultMinSize(minHeight = 48.dp)
                     .fillMaxWidth().onFocusChanged { updateFocus(focusState, it) },
                 textStyle = MaterialTheme.typography.bodyMedium,
                 placeholder = VerifyScreenComposables.getPhoneHint(),
+                visualTransformation = if (groupDigits) PhoneGrouping else VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
@@ -80,6 +93,41 @@
         }
     }
 
+    /**
+     * Displays the phone number in 3-4-4 groups, so 12345678901 appears as 123 4567 8901. Only the
+     * displayed text gets the separators. The offset mapping lets the cursor, selection and
+     * deletion keep working on the number itself.
+     */
+    private object PhoneGrouping : VisualTransformation, OffsetMapping {
+        private const val SEPARATOR = ' '
+
+        // Indices, within the number, of the characters that open the second and third group.
+        private val groupStarts = intArrayOf(3, 7)
+
+        // Removes typed or pasted separators, so that a number copied in grouped form is accepted.
+        fun ungroup(input: String): String = input.filterNot { it == SEPARATOR }
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            // A separator is written only together with the character after it, so a number that
+            // ends at a group boundary gets no trailing space.
+            val grouped = buildString {
+                text.text.forEachIndexed { index, char ->
+                    if (index in groupStarts) append(SEPARATOR)
+                    append(char)
+                }
+            }
+            return TransformedText(AnnotatedString(grouped), this)
+        }
+
+        // At a group boundary the cursor stays before the separator, next to the last typed digit.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + groupStarts.count { it < offset }
+
+        // Each separator is displayed one position further right for every separator before it.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - groupStarts.withIndex().count { (i, start) -> start + i < offset }
+    }
+
     companion object {
         private fun updateFocus(state: MutableState<Boolean>, it: FocusState) {
             state.value = it.isFocused
@@ -89,7 +137,8 @@
          * Only length is checked, since KeyboardType.Number is just a keyboard hint and non-digits
          * are not filtered. An edit longer than 11 characters, such as a 12-digit paste, is
          * dropped whole rather than truncated. Because the TextField shows only phoneState, the
-         * rejected text never appears.
+         * rejected text never appears. With groupDigits set, spaces are already removed from the
+         * text that arrives here, so they do not count towards the 11 characters.
          */
         private fun onPhoneInput(controller: SoftwareKeyboardController?, focusManager: FocusManager, state: MutableState<String>, it: String) {
             if (it.length <= 11) {
